Starting the resource listeners only works once a model manager exists. An app that builds its core with default initialisation off and supplies the model manager later cannot ask for listeners early. Doing so fails with a NullPointerException.

Replacing the model manager while listeners run also causes trouble. The old manager keeps listening and the new one never starts.

The core should remember whether listeners are meant to be running, carry that state across a model swap, honour an early start once a model arrives, and let callers ask whether listeners are started.

Today the two static shortcuts that control resource listeners forward blindly. `startResourceListeners` calls `core.getModel().startResourceListeners()` and `stopResourceListeners` does the same with stop. The core has no state of its own about listeners. Whether anything is listening is known only inside whichever `ModelManager` happens to receive the call.

That works for the path where the constructor runs with `defaultInit` true. There, `model` is created right away, so the forward always finds a target. The other path is awkward. The constructor comment says that with `defaultInit` false, `ar`, `model` and `configuration` stay null until the setters supply them. The main activity of the program builds its core exactly that way. In that window, `startResourceListeners()` dereferences a null model and throws. An app that wants listeners running "as soon as the data layer is ready" has to order its calls by hand around `setModel`.

The second gap is in `setModel` itself. It is a plain assignment. Suppose listeners were started on manager A and then `setModel(B)` is called. A is never told to stop, so it keeps listening and doing work for a model the core no longer exposes. B is never told to start, so the static getters such as `getPois` and `getLocation` now read from a manager that receives no updates. Nothing in the core can correct this, because it does not know listeners were on.

So the cause is the same in both cases: the intent "listeners should be running" lives nowhere in the core. I add a per-instance boolean, `listenersStarted`, that records the intent. Every listener operation keys off it.

`startResourceListeners` sets the flag to true. It forwards to the model only when `getModel()` is non-null. `stopResourceListeners` sets the flag to false and forwards under the same condition. `setModel` becomes the point where the intent is applied. If the incoming manager is the same object as the current one, it returns untouched, so re-setting the same model does not bounce its listeners. Otherwise, while the flag is set, it stops the old manager if there is one. It then assigns the new one and starts it if it is non-null. A public static `areResourceListenersStarted()` exposes the flag, so callers and tests can check the state without reaching into the model.

I considered a different fix for the first gap: let `startResourceListeners` throw a clearer exception when the model is null. That keeps the failure. The constructor explicitly supports late injection, though, so remembering the request and honouring it in `setModel` fits the existing design better. I also considered making start idempotent, skipping the forward when the flag is already true. That would silently change what a second call does today, and nothing asks for it. So start and stop still forward on every call whenever a model exists. Existing callers that start listeners once on a fully initialised core get exactly the same call into the model as before.

Take an example. The core is built with `defaultInit` false and the app calls `startResourceListeners()`. Today that is a NullPointerException at the forward. With the new lines, `listenersStarted` becomes true and nothing else happens. A later `setModel(m)` sees the flag, finds no old model to stop, assigns `m`, and calls `m.startResourceListeners()`. `areResourceListenersStarted()` returns true throughout.

A second example swaps models while listeners run. Listeners were started on A, then `setModel(B)` is called. Today A is still listening and B is idle. With the new lines, A receives `stopResourceListeners()`, `model` becomes B, and B receives `startResourceListeners()`. If instead `setModel(null)` is called, A is stopped and `model` becomes null. The flag stays true, so supplying a model afterwards starts it again. That is consistent with the intent being owned by the core rather than by a particular manager. Likewise, `stopResourceListeners()` with no model now just clears the flag instead of throwing. That is the symmetric behaviour: a pending start can be cancelled before a model ever arrives.

The flag is an instance field, not a static, on purpose. `setCore` can swap whole core instances, and a test resets it to null. Each core therefore carries its own listener state, and the static shortcuts read `core.listenersStarted` from whichever instance is current. I do not make `setCore` stop the old instance's listeners. That would add a side effect to a call that tests use for teardown, and it goes beyond carrying state across a model swap. I only mend its comment to say that the listener state belongs to each instance and does not follow the swap. The header comment and the constructor comment also gain a sentence each. The header explains that the core remembers whether listeners should run. The constructor comment no longer implies that the listener shortcuts fail while the model is null. The class header's statement that static methods throw until a core is constructed stays true: the new static method also dereferences `core`.

Nothing else in the class has to change. `loadData` and the getters still forward directly. A call such as `getPois()` with no model still throws as before, which is outside this task. Subclasses that override `getModel` keep working, because start and stop go through `getModel()` just as before. `setModel` uses the field, as it always did.

A test should pin down four things. First, start before `setModel` followed by `setModel(m)` results in exactly one start on `m`. Second, a swap from A to B stops A and starts B once each. Third, setting the same model again triggers neither stop nor start. Fourth, `areResourceListenersStarted()` flips with start and stop even when no model is present. The existing library test, which starts listeners on a default-initialised core, should pass unchanged.

@@ -4,7 +4,9 @@
  * them. The constructor publishes itself as the core before building the managers. An ARCore must
  * therefore be constructed before any static method or Configuration is used; until then core is
  * null and those calls throw NullPointerException. Most static methods delegate to the model
- * manager.
+ * manager. The core also remembers whether the resource listeners are meant to be running, so a
+ * start requested before a model manager exists, or a model manager swapped in later, still ends
+ * up with the current model listening.
  */
 package com.belsanex.arcore;
 
@@ -41,6 +43,9 @@
 	// Application configuration
 	protected Configuration configuration;
 
+	// Whether the resource listeners are meant to be running
+	protected boolean listenersStarted = false;
+
 	// Core package name
 	private final static String corePackageName = "com.belsanex.arcore";
 
@@ -58,7 +63,7 @@
 		appContext = context;
 		this.appPackageName = pkgName;
 		// With defaultInit false, ar, model and configuration stay null until the setters supply
-		// them.
+		// them. A listener start requested in the meantime is carried out by setModel.
 		if(defaultInit){
 			ar = new ARManager();
 			model = new ModelManager();
@@ -75,17 +80,33 @@
 	}
 
 	/**
-	 * Starts all the resource listeners.
+	 * Starts all the resource listeners. If no model manager has been set yet, the start is
+	 * remembered and carried out as soon as setModel supplies one.
 	 */
 	public static void startResourceListeners(){
-		core.getModel().startResourceListeners();
-	}
-
-	/**
-	 * Stops all the resource listeners.
+		core.listenersStarted = true;
+		if(core.getModel() != null){
+			core.getModel().startResourceListeners();
+		}
+	}
+
+	/**
+	 * Stops all the resource listeners. Without a model manager this only cancels a pending
+	 * start.
 	 */
 	public static void stopResourceListeners(){
-		core.getModel().stopResourceListeners();
+		core.listenersStarted = false;
+		if(core.getModel() != null){
+			core.getModel().stopResourceListeners();
+		}
+	}
+
+	/**
+	 * Tells whether the resource listeners are meant to be running on the current core, whether
+	 * or not a model manager has been set yet.
+	 */
+	public static boolean areResourceListenersStarted(){
+		return core.listenersStarted;
 	}
 
 	/**
@@ -105,7 +126,8 @@
 
 	/**
 	 * Replacing core redirects every static shortcut to the new instance; the constructor already
-	 * sets it, so this is only needed to swap instances.
+	 * sets it, so this is only needed to swap instances. The resource listener state belongs to
+	 * each instance and does not follow the swap.
 	 */
 	public static void setCore(ARCore core) {
 		ARCore.core = core;
@@ -139,8 +161,21 @@
 		this.ar = ar;
 	}
 
+	/**
+	 * Replaces the model manager. While the resource listeners are started, the previous model
+	 * stops listening and the new one starts, so the running state carries over.
+	 */
 	public void setModel(ModelManager model) {
+		if(this.model == model){
+			return;
+		}
+		if(listenersStarted && this.model != null){
+			this.model.stopResourceListeners();
+		}
 		this.model = model;
+		if(listenersStarted && model != null){
+			model.startResourceListeners();
+		}
 	}
 
 	public void setConfiguration(Configuration configuration) {
